The ride-finished page always takes the red packet balance off the trip cost first, and the rider has no say in it. Someone who wants to save the balance for a later ride cannot pay this one entirely through Alipay.

Let the rider tap the red packet line to leave the red packet out, and tap again to put it back, with both amounts following at once. The line should say what a tap does whenever there is a choice. Using the red packet stays the default. Once Alipay reports a payment as still being confirmed, the choice must stay as it was.

The split between red packet and cash is computed exactly once, when the trip detail arrives. At that point redMoney becomes the smaller of the balance and the total, payMoney becomes the rest, and both are written to the page. The red packet line is only ever given text here, and I see no way for the rider to influence either number. The class comment states the same rule: the balance is deducted first and Alipay covers what is left.

With a total of 3.5 and a balance of 2, the page shows a deduction of 2.00 and 1.50 still to pay, and that is the only way to settle. With a balance of 5 it is stricter still: the deduction is 3.50, payMoney is 0, and pay() takes the branch for payMoney <= 0, where the red packet alone settles the order. A rider who wants to keep the 5 for later cannot reach Alipay from this page at all.

What is missing is a choice that feeds the split. I want one boolean for whether the red packet is used, true to begin with, and one place that derives redMoney and payMoney from it and writes the two text lines. Because pay() already decides by payMoney and already passes redMoney and payMoney to getPayInfo, its logic can stay as it is. Once the two fields are right, the correct branch follows from them.

The alternative is to leave the fields alone and have pay() choose different arguments when the red packet is switched off. I reject that because the displayed amounts and the paid amounts would then come from two calculations that could drift apart. Keeping redMoney and payMoney as the only source for both the page and the payment means the rider is charged what the page shows at the moment of pressing pay.

For the control itself I use the red packet line rather than a new checkbox. A checkbox needs a layout change, while the line is already on the page and is the thing the choice concerns. The cost is that a plain line of text does not look tappable, so it has to say so. While the red packet is in use it ends with （点击不使用）, and while it is left out it ends with （点击使用红包）. The longer text probably fits, but the line's width in the layout still has to be checked.

Working through the first example again, a balance of 2 and a total of 3.5 starts out as 红包抵扣：2.00元（点击不使用） with 1.50 to pay, the same amounts as today. One tap gives 红包抵扣：0.00元（点击使用红包） and 3.50 to pay; a second tap brings back the 2.00 and 1.50. With a balance of 5, the first tap moves payMoney from 0 to 3.5, so pressing pay goes through getPayInfo with a redMoney of 0 instead of spending the balance.

Sending a redMoney of 0 to getPayInfo is not a new kind of request. A rider whose balance is 0 already produces exactly that today, since the smaller of 0 and a positive total is 0 and the whole total is left for payMoney. So I expect the server to accept it without any change on its side, and the argument list and order of that call stay untouched.

There are cases where a tap has nothing to offer. If the balance is 0, or the total is 0, the red packet can take nothing off and switching it would change no amount. I therefore allow the switch only when the largest possible deduction is above 0, and in the other cases the line keeps the wording it has now, without a hint. Before the trip detail has loaded, orderDetail is null and a tap does nothing, which matches how the pay and cost-detail buttons behave.

The Alipay answer 8000 needs separate care. It means the payment is still being processed, and the rider stays on the page. If the split could still be switched then, the page could show amounts that differ from those of the payment being confirmed. So from that answer on I freeze the choice and redraw the line without its hint. I do not release it when a later attempt fails, because the earlier payment may still go through.

I do not freeze the choice as soon as pay is pressed. That would require releasing it again whenever the request for the Alipay parameters fails, and the subscriber passed to that call would need an error path just for this. The arguments are handed over at the moment of the call anyway, so a later tap cannot alter a request already sent. The loading indicator started at the top of pay() probably keeps the rider from tapping in the meantime; that is worth a quick check on a device.

Nothing changes for whoever opens the page. RideStateFragment and MyTripsActivity both start it with only the order id, and the red packet is still used unless the rider says otherwise. I keep the choice in memory only: if the page is created afresh it loads the trip again and returns to the default, which is the safe reading of no choice made. The header comment, the class comment and the comment above the Alipay request need a few words each, since they describe the split as if it were fixed.

A test should pin down the default first: balance 2 and total 3.5 give 2.00 and 1.50, and balance 5 gives 3.50 and 0.00. It should then tap once and expect 0.00 and 3.50 in both cases, and tap again and expect the starting amounts back. A balance of 0 should show no hint and ignore taps. Finally, a message carrying status 8000 should remove the hint and leave the amounts unmoved by further taps, whichever way the choice stood when it arrived.

@@ -1,5 +1,6 @@
 /*
- * Loads the order, splits the total into a red-packet part and a cash part, and settles it. If no
+ * Loads the order, splits the total into a red-packet part and a cash part, and settles it. A tap
+ * on the red-packet line leaves the red packet out, so that the whole total is cash. If no
  * cash is due it uses redMoneyPay; otherwise it pays through Alipay via PayUtil, whose answer
  * comes back as a Message to handleMessage. Both paths end in onPaid.
  */
@@ -26,7 +27,8 @@
 import org.jetbrains.anko.toast
 
 /**
- * 骑行结束："id" 为订单 id。显示本次花费，红包余额先抵扣，余下的用支付宝支付；
+ * 骑行结束："id" 为订单 id。显示本次花费，默认红包余额先抵扣，余下的用支付宝支付；
+ * 点击红包一行可选择不使用红包，全部用支付宝支付；
  * 付清后以 finishRide 返回。
  */
 class RideFinishedActivity : TitleActivity(), Handler.Callback {
@@ -43,6 +45,16 @@
     private var orderDetail: OrderDetail? = null
     private var redMoney = 0.0
     private var payMoney = 0.0
+    /**
+     * Whether the red packet is taken off the total. The user switches it by tapping the red packet
+     * line; redMoney and payMoney always follow it through showSplit.
+     */
+    private var useRedMoney = true
+    /**
+     * Set once Alipay reports a payment as still processing. From then on the split stays as it
+     * is, so that the page keeps showing the amounts of the payment being confirmed.
+     */
+    private var splitLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +62,14 @@
         setTitle("骑行结束")
         action_pay.setOnClickListener {
             if (orderDetail != null) pay()
+        }
+        tv_red_money.setOnClickListener {
+            orderDetail?.let {
+                if (canSwitchRedMoney(it)) {
+                    useRedMoney = !useRedMoney
+                    showSplit(it)
+                }
+            }
         }
         action_cost_detail.setOnClickListener {
             orderDetail?.let { startActivity<TripCostDetailActivity>("data" to it) }
@@ -59,17 +79,39 @@
             override fun onSuccess(msg: String?, data: OrderDetail?) {
                 if (data != null) {
                     orderDetail = data
-                    // Red money is capped at the total: with a balance of 5 and a total of 3.5,
-                    // red is 3.5 and pay is 0; with a balance of 2, red is 2 and pay is 1.5.
-                    redMoney = Math.min(data.balance!!, data.totalMoney!!)
-                    payMoney = data.totalMoney!! - redMoney
                     tv_money.text = String.format("%.2f元", data.totalMoney)
                     tv_ride_time.text = String.format("骑行时间：%s分钟", data.travelTime)
-                    tv_red_money.text = String.format("红包抵扣：%.2f元", redMoney)
-                    tv_pay_money.text = String.format("还需支付：%.2f元", payMoney)
+                    showSplit(data)
                 }
             }
         })
+    }
+
+    /**
+     * The most the red packet can take off this order. It is capped at the total: with a total of
+     * 3.5, a balance of 5 gives 3.5 and a balance of 2 gives 2.
+     */
+    private fun maxRedMoney(detail: OrderDetail): Double = Math.min(detail.balance!!, detail.totalMoney!!)
+
+    /**
+     * False when the red packet could take nothing off anyway, or when the split is locked.
+     */
+    private fun canSwitchRedMoney(detail: OrderDetail): Boolean = !splitLocked && maxRedMoney(detail) > 0
+
+    /**
+     * Splits the total according to useRedMoney and shows both parts. The red packet line says
+     * what a tap does, but only while a tap has an effect.
+     */
+    private fun showSplit(detail: OrderDetail) {
+        redMoney = if (useRedMoney) maxRedMoney(detail) else 0.0
+        payMoney = detail.totalMoney!! - redMoney
+        val redText = String.format("红包抵扣：%.2f元", redMoney)
+        tv_red_money.text = when {
+            !canSwitchRedMoney(detail) -> redText
+            useRedMoney -> redText + "（点击不使用）"
+            else -> redText + "（点击使用红包）"
+        }
+        tv_pay_money.text = String.format("还需支付：%.2f元", payMoney)
     }
 
     private fun pay() {
@@ -84,7 +126,8 @@
             })
         } else {
             val userId = SPUtils.instance().getString(AppConstants.SpKeys.USER_ID)
-            // Requests Alipay parameters for payMoney after redMoney, then passes orderInfo to
+            // Requests Alipay parameters for payMoney after redMoney, which is 0 when the user
+            // leaves the red packet out, then passes orderInfo to
             // PayUtil together with handler for the reply.
             HttpManager.getPayInfo(userId, 1, redMoney, orderDetail!!.orderNum, payMoney, 2)
                     .subscribe(object : ResultDataSubscriber<PayInfo>(this@RideFinishedActivity) {
@@ -104,8 +147,13 @@
                     toast("支付成功")
                     onPaid()
                 }
-                // 8000 means still processing: no result is set and the user stays on the page.
-                TextUtils.equals(resultStatus, "8000") -> toast("支付结果确认中")
+                // 8000 means still processing: no result is set and the user stays on the page,
+                // but can no longer switch the red packet on or off.
+                TextUtils.equals(resultStatus, "8000") -> {
+                    toast("支付结果确认中")
+                    splitLocked = true
+                    orderDetail?.let { showSplit(it) }
+                }
                 else -> toast("支付失败")
             }
         }
